The click handler's dispatch switch repeats itself. Every one of its twenty-one branches ends with the same return of Unit.INSTANCE. Indices 1 and 7 carry identical bodies that send Dismiss, and indices 4 and 5 carry identical bodies that send OpenReceive. Changing what one of those shared actions does means finding and editing both copies, and any branch added later has to copy the same ending again. The handler should list each distinct action once and let every index that shares it point at that single entry. The method should finish in one place. Which action each index sends must stay exactly as it is today.

Today `invoke` switches on `this.index`. Each case passes one action object to `onAction.invoke` and then immediately returns `Unit.INSTANCE`. The default case does the same with `Close.INSTANCE`. So every branch has the same shape: one distinguishing line and one identical return. Two pairs of cases go further and are fully identical. Case 1 and case 7 both send `Dismiss.INSTANCE`, and case 4 and case 5 both send `OpenReceive.INSTANCE`. The comment above the switch already points these out, which shows the duplication is known but not expressed in the code.

The repeated return exists because each branch returns by itself instead of leaving the switch. Once every branch returns on its own, there is no shared exit, so the return is repeated in every branch. I want the branches to end with `break`, with a single `return Unit.INSTANCE;` after the switch. Then the duplicate pairs can be stacked as grouped labels: `case 1:` with `case 7:` over one Dismiss body, and `case 4:` with `case 5:` over one OpenReceive body.

The code suggests a few other approaches. One is a helper that maps the index to an action, with `invoke` calling `onAction` once. Another is a local `action` variable assigned in each case. Both remove more repetition, but they rewrite every line in the switch, and they make it less obvious that each index produces exactly one call. A lookup array is worse. `NavigatePage`, `OpenTool` and `AuthenticateWith` are built fresh on every call today, and an array would share one instance across calls. That is a behaviour change I don't want to risk. Switching the branches to `break` keeps each action expression exactly where it is, so reading the table of index to action stays as easy as before.

Moving case 7's body up changes the order the labels appear in, but not what they do. A switch matches labels by value, so `case 7:` sitting under `case 1:` has the same effect as its own block further down. Case 6 keeps its comment about the provider string, and that comment still correctly mentions index 14 sending "email". The comment above the switch stays accurate as well. Indices 1 and 7 still both send Dismiss, 4 and 5 still both send OpenReceive, and anything outside 0 to 19 still reaches the default and sends Close.

The real risk with `break` is a missing one. A case without it would fall through into the next case and call `onAction` twice, which would break the promise in the class comment that each call sends exactly one action. So every non-grouped case needs its `break`. The default gets one as well, even though it is last, so the file stays uniform and a case added after it later is safe.

Two examples. With index 7, the current code enters `case 7:`, sends `Dismiss.INSTANCE` and returns `Unit.INSTANCE`. Under the new switch, index 7 matches the `case 7:` label grouped with `case 1:`, sends `Dismiss.INSTANCE` once, breaks, and reaches the single `return Unit.INSTANCE;`. With index 20, which one caller uses for its secondary handler, both versions find no matching label, take the default, send `Close.INSTANCE` once and return `Unit.INSTANCE`. A negative index such as -1 follows the same default path in both.

Nothing outside the method changes. The constructor, the public `index` and `onAction` fields and the `Object` return type all stay the same. Callers build handlers with indices 4 through 20 and only ever call `invoke()` with no arguments, so each of them gets the same action as before.

A test should loop over indices -1 through 20 with a recording `Function1`. For each index it should check that exactly one action was recorded, that its class and payload match what the old mapping produced (for example `NavigatePage` with `NavTab.Rwa` at 8, `AuthenticateWith` with "email" at 14, `Close` at 20 and -1), and that `invoke` returns `Unit.INSTANCE`. The single-call check is the one that would catch a forgotten `break`.

@@ -30,69 +30,66 @@
         switch (this.index) {
             case 0:
                 this.onAction.invoke(new NavigatePage(NavTab.Markets));
-                return Unit.INSTANCE;
+                break;
             case 1:
+            case 7:
                 this.onAction.invoke(Dismiss.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.onAction.invoke(Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.onAction.invoke(Logout.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 4:
-                this.onAction.invoke(OpenReceive.INSTANCE);
-                return Unit.INSTANCE;
             case 5:
                 this.onAction.invoke(OpenReceive.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 // The provider is passed as a plain string, here "google", and at index 14
                 // "email". The string is not checked here.
                 this.onAction.invoke(new AuthenticateWith("google"));
-                return Unit.INSTANCE;
-            case 7:
-                this.onAction.invoke(Dismiss.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 this.onAction.invoke(new NavigatePage(NavTab.Rwa));
-                return Unit.INSTANCE;
+                break;
             case 9:
                 this.onAction.invoke(Back.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 this.onAction.invoke(new OpenTool(ToolKind.AskAi));
-                return Unit.INSTANCE;
+                break;
             case 11:
                 this.onAction.invoke(new NavigatePage(NavTab.Wallets));
-                return Unit.INSTANCE;
+                break;
             case 12:
                 this.onAction.invoke(ActivityTab.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 this.onAction.invoke(new OpenTool(ToolKind.Account));
-                return Unit.INSTANCE;
+                break;
             case 14:
                 this.onAction.invoke(new AuthenticateWith("email"));
-                return Unit.INSTANCE;
+                break;
             case 15:
                 this.onAction.invoke(new OpenTool(ToolKind.Rebalance));
-                return Unit.INSTANCE;
+                break;
             case 16:
                 this.onAction.invoke(new NavigatePage(NavTab.Activity));
-                return Unit.INSTANCE;
+                break;
             case 17:
                 this.onAction.invoke(Reset.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 18:
                 this.onAction.invoke(Confirm.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 19:
                 this.onAction.invoke(Retry.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             default:
                 this.onAction.invoke(Close.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
